Table names given to the Oracle connection cannot use double-quoted identifiers. Oracle folds unquoted names to upper case but keeps quoted names exactly as written, and quoted names may contain dots. Today every name is upper-cased and split on every dot, with any quote characters left in the result. A mixed-case table or one with a dot in its name therefore resolves to the wrong schema or table. Quoted parts should keep their case and their dots, with the quotes removed. Unclosed or misplaced quotes should be reported as an invalid table format. Unquoted names must resolve exactly as they do now.

Right now getSqlTable upper-cases the whole input and then calls split on a literal dot. Two parts become schema and table. One part becomes the table, with the connection's user name, upper-cased, as the schema. Any other count throws a RuntimeException with the OracleConnectionProvider.MESSAGE_TABLE_FORMAT_INVALID message. This is right for ordinary Oracle identifiers, since the database folds them to upper case anyway. It is wrong for quoted identifiers, which Oracle treats as case-sensitive and which may contain characters such as a dot.

Two examples show the damage. With the input "Sales".orders, the present code upper-cases to "SALES".ORDERS and splits into "SALES" (quotes still attached) and ORDERS. The schema now carries literal quote characters and has lost its case. The name of a mixed-case schema created with quotes cannot be recovered from that. With the bare input "Order.Lines", the result is worse. Upper-casing gives "ORDER.LINES", and the split yields two parts, "ORDER and LINES". So a single quoted table name comes out as schema "ORDER and table LINES". formatSqlQualifiedName wraps whatever it is given in double quotes, so the downstream SQL is probably built from these broken pieces.

The wanted rule follows Oracle's own. A part wrapped in double quotes is taken literally: the quotes are stripped, case is kept, and dots inside it do not separate parts. A part without quotes is upper-cased as before. Parts are still separated by dots outside quotes. With the new rule, "Sales".orders gives schema Sales and table ORDERS. "Order.Lines" gives one part, Order.Lines, so the schema falls back to the upper-cased user name. SALES."Order.Lines" gives SALES and Order.Lines.

Compatibility matters most for names without quotes, because that is what every caller passes today. The split on a dot has quirks of its own. Java drops trailing empty strings, so "orders." counts as one part. A leading dot gives an empty schema. A lone dot gives no parts at all. I do not want any of these results to shift. So the new helper, splitTableName, keeps the exact old expression for any input with no double quote: Arrays.asList over the upper-cased input split on a dot. Only inputs that contain a quote go through the new parser. Existing behaviour is untouched by construction rather than by careful re-implementation.

A full tokenizer class, or a regular expression that matches quoted and unquoted parts, would also work. A regex makes the error cases hard to tell apart and hard to read. A separate class is too much for a rule that fits in one short loop. The loop reads one part at a time. If the part starts with a quote, it finds the closing quote with indexOf and takes what lies between. If not, it reads up to the next dot, rejects the part if it contains a quote, and upper-cases it. After each part it expects either the end of the input or a dot.

For malformed quoting I reuse the path that already exists. The else branch in getSqlTable already throws the invalid-format message when there are no parts. So the helper returns an empty list for an unclosed quote, a quote in the middle of an unquoted part, text after a closing quote that is not a dot, or an empty part. No second throw site and no new message key are needed. The caller sees the same exception and text it already gets for a lone dot or for too many parts. Rejecting empty parts in the quoted path is deliberate: Oracle allows no empty identifiers, and a quoted "" names nothing. Oracle also forbids double quotes inside quoted identifiers, so there is no doubled-quote escape to handle.

Some things stay as they are. The default schema still comes from getUserName().toUpperCase(), and the catalog stays an empty string. A count of three or more parts still throws. formatSqlQualifiedName is left alone, because once the quotes are stripped it receives the literal identifier, which is exactly what it expects to wrap. The bare-name comment about app.orders is unaffected. The comment above the split now describes the case-folding rule for both kinds of part. The comment in the else branch gains the malformed-quoting case. The class header needs the same correction, because it says table names are simply upper-cased.

The parser needs java.util.List and ArrayList, plus Arrays for the unquoted path, so three imports join the existing ones. The helper is private. DatabaseConnectionManager only ever constructs the provider, and no public signature changes.

A test should pin down both sides of the boundary. Plain inputs such as app.orders, orders, orders., .orders and a lone dot should give exactly the schema and table, or the exception, that they give now. Quoted inputs should give "Sales".orders → Sales and ORDERS, "Order.Lines" → user name and Order.Lines, and SALES."Order.Lines" → SALES and Order.Lines. The malformed cases should all raise the invalid-format exception: "Sales.orders with no closing quote, Sa"les".orders, "Sales"x.orders, and "Sales". with a trailing empty part.

@@ -3,8 +3,9 @@
  * class, the storage provider class, thin-driver URLs built from the connection manager's host,
  * port and database name, double-quote quoting, and table-name parsing. Booleans are handled as
  * integers in two places, the declared SQL type and the bound parameter value, so those two
- * overrides must change together. Table names are upper-cased and split into schema and table,
- * with the login user as the default schema.
+ * overrides must change together. Table names are split into schema and table, with the login
+ * user as the default schema; unquoted parts are upper-cased, while parts wrapped in double
+ * quotes keep their case and may contain dots.
  */
 package com.jalvelio.platform.runtime.connection.jdbc;
 
@@ -16,6 +17,9 @@
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class OracleConnectionProvider extends DatabaseConnectionProvider {
 
@@ -78,25 +82,70 @@
         String schema = "";
         String table = "";
 
-        // Upper-casing happens before the split, so the schema and the table both come out upper
-        // case.
-        dbTable = dbTable.toUpperCase();
-        String splitString[] = dbTable.split("\\.");
-        if (splitString.length == 2) {
-            schema = splitString[0];
-            table = splitString[1];
-        } else if (splitString.length == 1) {
+        // Unquoted parts are upper-cased, so an unquoted schema and table both come out upper
+        // case. A part wrapped in double quotes keeps its case and may contain dots, so
+        // "Sales"."Order.Lines" resolves as Sales and Order.Lines.
+        List<String> parts = splitTableName(dbTable);
+        if (parts.size() == 2) {
+            schema = parts.get(0);
+            table = parts.get(1);
+        } else if (parts.size() == 1) {
             // A bare table name takes the connection's user name as schema, for example app.orders
             // resolves as APP and ORDERS.
             schema = getJdbcConnectionManager().getUserName().toUpperCase();
-            table = splitString[0];
+            table = parts.get(0);
         } else {
-            // Reached for three or more parts, or for an input such as a lone dot that splits into
-            // no parts.
+            // Reached for three or more parts, for an input such as a lone dot that splits into
+            // no parts, or for badly formed quoting such as an unclosed quote.
             throw new RuntimeException(RuntimeBundle.getString("OracleConnectionProvider.MESSAGE_TABLE_FORMAT_INVALID"));
         }
         SqlTable sqlTable = new SqlTable(catalog, schema, table);
         return sqlTable;
     }
 
+    /**
+     * Splits a table name on the dots that lie outside double quotes. Unquoted
+     * parts are upper-cased; quoted parts lose their quotes and keep their case.
+     * Badly formed quoting or an empty part gives an empty list.
+     */
+    private List<String> splitTableName(String dbTable) {
+        if (dbTable.indexOf('"') < 0) {
+            return Arrays.asList(dbTable.toUpperCase().split("\\."));
+        }
+        List<String> parts = new ArrayList<>();
+        int length = dbTable.length();
+        int index = 0;
+        while (true) {
+            String part;
+            if (index < length && dbTable.charAt(index) == '"') {
+                int closing = dbTable.indexOf('"', index + 1);
+                if (closing < 0) {
+                    return new ArrayList<>();
+                }
+                part = dbTable.substring(index + 1, closing);
+                index = closing + 1;
+            } else {
+                int dot = dbTable.indexOf('.', index);
+                int end = dot < 0 ? length : dot;
+                part = dbTable.substring(index, end);
+                if (part.indexOf('"') >= 0) {
+                    return new ArrayList<>();
+                }
+                part = part.toUpperCase();
+                index = end;
+            }
+            if (part.isEmpty()) {
+                return new ArrayList<>();
+            }
+            parts.add(part);
+            if (index == length) {
+                return parts;
+            }
+            if (dbTable.charAt(index) != '.') {
+                return new ArrayList<>();
+            }
+            index++;
+        }
+    }
+
 }
